Operations addressed by message id handle only the message's first attachment. For a message with several files, downloading by message id fetches one file, cancelling the download deletes one, and cancelling the upload marks one as deleted while the rest stay as they were. Callers need a way to ask for the whole message to be covered in each of these three operations. When a whole-message download is requested, one failed file must not prevent the others from being tried, and the caller must learn that something failed. Existing calls must keep behaving exactly as they do today.

Three operations here take a message id, fetch the message, and then reach for its attachments: cancelling a download, cancelling an upload, and downloading. All three narrow the list with firstOrNull, so whatever the message holds, at most one attachment is touched. The data is a list, yet these entry points treat it as a single optional value, and that is the whole cause of the gap.

Take a message whose attachment ids are 5 and 7. Today cancelAttachmentDownload deletes 5 and returns success, and 7 is never mentioned. The upload cancellation marks 5 deleted and goes on to the scope change, which by its own comment happens whether or not there was anything to mark, so 7 stays unmarked although the upload of the message as a whole is being abandoned. The download calls getAttachment for 5 only. In each case the returned success says nothing about the second file.

I do not want to switch the default to all attachments. The chat view model calls each of these with just a message uuid, and it passes the download outcome to its error handling. Silently fetching or deleting more files for those calls would change traffic and storage for code that asks for nothing new. So the wider behaviour has to be opted into, and a trailing allAttachments parameter with a default of false does that: a call with one argument compiles as before and takes the same route.

The alternative is a second set of methods, one per operation, for the whole message. That would repeat the fetch, the success check and the normalisation three more times, while the only thing that differs is which ids are selected. A parameter keeps each operation in one place. It also does not collide with the upload overload that takes an attachment id, because that second argument is a Long and this one is a Boolean.

Selecting the ids is the shared step, so I put it in one small private helper, selectIds, next to normalize. It returns every id when asked and take(1) otherwise. For ids 5 and 7 it gives both or just 5; for an empty message it gives an empty list in both modes, so the loops simply do nothing and a message without attachments still yields success when its download is cancelled. I declare the receiver as a Collection of Long, since a copy and a take are all the helper needs.

The two cancel operations then become a forEach over the selected ids, with the same repository call inside. With the flag set, ids 5 and 7 are both deleted, or both marked, in message order. For uploads, the marking of all of them finishes before the scope changes, which keeps the order the present code has for the first one. If a repository call throws halfway, the exception propagates as it does now, and the ids after it are left alone.

The download needs more care because of the zero id. At present the first id is taken and then dropped if it is 0, so a message with ids 0 and 7 downloads nothing. I must not turn that into a search for the first non-zero id by filtering too early. Selecting first and filtering second keeps it: by default the selection is 0 alone, the filter empties it, and nothing is fetched. With the flag, the selection is 0 and 7, the filter leaves 7, and that one is fetched.

Then there is the question of what a whole-message download returns. The current code discards the getAttachment result, so success only means that the message was fetched. With one file that is already thin; with several it would leave the caller unable to tell a complete download from a partial one. The by-id overload just above shows that getAttachment yields a Result of EmptyModel, so I can collect those results and return the first failure as it stands, without converting anything.

I limit that to the opt-in case. If 5 fails in a default call, the result is still success, as today; reporting it there would probably be more honest, but the chat view model handles errors from that very call, and users could start seeing messages they do not see now. With the flag set and ids 5 and 7, a failure on 5 no longer hides anything: 7 is still attempted, because the map runs through all ids before any result is inspected, and then the failure from 5 is returned. If both fail, the one from 5 wins.

The downloads run one after another. Running them concurrently would need a coroutine scope and a decision about how many transfers may go at once, and nothing in these lines suggests a limit. Sequential calls also make "first failure" mean first in message order, which is easy to explain and to check. A caller with many large files waits longer, which I accept for an option nobody is obliged to use.

Sequential work does have one consequence worth writing down. If a whole-message download is waiting on 5 and someone cancels the download for all attachments, the repository deletes 5 and 7, but the running loop may still move on and request 7. This class holds no handle to the running coroutine, so it cannot stop it; the caller that launched the download can. I state that in the documentation of cancelAttachmentDownload instead of inventing job tracking here.

Some comments have to move with the behaviour. The header says that in the download and cancel-download paths the repository result is not returned, which stops being true for a whole-message download, so it gets that exception plus a sentence on the default. The remark that only the first id is deleted needs the same qualification. The download's doc comment is in Russian, and I keep it that way while describing the new mode.

Tests should pin the defaults first: ids 5 and 7 touch only 5 in all three operations, ids 0 and 7 fetch nothing, and a failed getAttachment still returns success. With the flag, both ids are deleted or marked, with marking done before the scope call; 0 and 7 fetches 7; a failure on 5 still leads to a request for 7 and comes back as the result. A failed message fetch should return its own error in either mode, with no attachment call made.

@@ -2,7 +2,9 @@
  * Coordinates attachment operations for feed messages. Most methods first fetch the message
  * through the feed API, act on its attachment ids through the attachment repository, and reduce
  * the outcome to an EmptyModel result. In the download and cancel-download paths, only the fetch
- * decides success; the result of the repository call is not returned. Upload cancellation either
+ * decides success; the result of the repository call is not returned, except that a download of
+ * all attachments reports the first one that failed. Operations addressed by message id alone act
+ * on its first attachment unless allAttachments is set. Upload cancellation either
  * rewrites the message without the attachment or changes its feed scope once no attachments
  * remain. Updating a file round-trips the stored model through the mapper so it can be copied with
  * the new file.
@@ -35,16 +37,34 @@
         Result.success(EmptyModel)
     } else Result.failure(requireError())
 
+    /**
+     * Picks the attachment ids a message-level operation acts on, in message order: every id when
+     * [all] is set, otherwise at most the first one. An empty list stays empty either way.
+     */
+    private fun Collection<Long>.selectIds(all: Boolean): List<Long> = if (all) {
+        toList()
+    } else take(1)
+
     suspend fun deleteAttachment(attachmentId: Long) {
         attachmentRepository.delete(attachmentId)
     }
 
-    suspend fun cancelAttachmentDownload(messageId: String): Result<EmptyModel> {
+    /**
+     * Cancels the download of a message's attachments by deleting them from the repository: the
+     * first one by default, every one when [allAttachments] is set.
+     *
+     * A [downloadAttachment] call for all attachments that is still running is not stopped by this
+     * and may go on to the next id, so its caller has to cancel that coroutine as well.
+     */
+    suspend fun cancelAttachmentDownload(
+        messageId: String,
+        allAttachments: Boolean = false,
+    ): Result<EmptyModel> {
         val result = messageRepository.fetchPost(messageId)
         if (result.isSuccess) {
-            // Only the first attachment id is deleted; a message with no attachments is left
-            // untouched and still yields success.
-            requireNotNull(result.getOrNull()).attachmentsId.firstOrNull()?.also {
+            // Only the first attachment id is deleted unless all of them are asked for; a message
+            // with no attachments is left untouched and still yields success.
+            requireNotNull(result.getOrNull()).attachmentsId.selectIds(allAttachments).forEach {
                 attachmentRepository.delete(it)
             }
         }
@@ -75,10 +95,18 @@
         }
     }
 
-    suspend fun cancelAttachmentUpload(messageId: String): Result<EmptyModel> {
+    /**
+     * Cancels the upload of a message as a whole: marks its first attachment deleted, or every one
+     * when [allAttachments] is set, and then changes the feed scope of the message. To take a
+     * single attachment out of a message, use the overload with an attachment id.
+     */
+    suspend fun cancelAttachmentUpload(
+        messageId: String,
+        allAttachments: Boolean = false,
+    ): Result<EmptyModel> {
         val result = messageRepository.fetchPost(messageId)
         if (result.isSuccess) {
-            requireNotNull(result.getOrNull()).attachmentsId.firstOrNull()?.also {
+            requireNotNull(result.getOrNull()).attachmentsId.selectIds(allAttachments).forEach {
                 attachmentRepository.markDeleted(it)
             }
         }
@@ -93,16 +121,28 @@
     /** Скачивает аттачмент по его id */
     suspend fun downloadAttachment(id: Long): Result<EmptyModel> = attachmentRepository.getAttachment(id)
 
-    /** Скачивает первый аттачмент сообщения, если его id не равен 0 */
-    suspend fun downloadAttachment(messageId: String): Result<EmptyModel> {
+    /**
+     * Скачивает первый аттачмент сообщения, если его id не равен 0. С [allAttachments] по очереди
+     * скачивает все аттачменты с ненулевым id: ошибка одного не останавливает остальные, а
+     * результатом становится первая из ошибок.
+     */
+    suspend fun downloadAttachment(
+        messageId: String,
+        allAttachments: Boolean = false,
+    ): Result<EmptyModel> {
         val result = messageRepository.fetchPost(messageId)
         if (result.isSuccess) {
-            requireNotNull(result.getOrNull()).run {
-                // The getAttachment result is discarded, so the returned value reflects only the
-                // message fetch.
-                attachmentsId.firstOrNull()
-                    ?.takeIf { it != 0L }
-                    ?.also { attachmentRepository.getAttachment(it) }
+            // The zero check comes after the selection: by default a first id of 0 means that
+            // nothing is downloaded, not that the next id is tried.
+            val downloads = requireNotNull(result.getOrNull()).attachmentsId
+                .selectIds(allAttachments)
+                .filter { it != 0L }
+                .map { attachmentRepository.getAttachment(it) }
+
+            // For a single attachment the getAttachment result is discarded, so the returned value
+            // reflects only the message fetch.
+            if (allAttachments) {
+                downloads.firstOrNull { !it.isSuccess }?.let { return it }
             }
         }
         return result.normalize()
